A native ad loaded through this task only ever gets its icon from the network. The ad's images list always holds a single transparent placeholder, even when the advertiser supplies a proper main picture, so publishers have nothing real to show there.

Let callers optionally pass a main image URL in the existing URL map under "image_key", and put the loaded picture in the images list in place of the placeholder. The main image must never decide whether the ad succeeds, and it must not extend the existing overall time limit. Icon-only requests keep working as they do now.

The task takes a map of URLs as its first argument, and the header comment describes one lookup in it: the icon. In onPostExecute the images list gets exactly one entry, an AdImage around new ColorDrawable(0) with a null URI, and the comment there says outright that only the icon comes from the network. So an ad with a good main picture still reaches the mapper with a transparent one. Nothing fails; the picture simply has no way in.

The map is the natural way in. It is already keyed by strings, with "icon_key" naming the icon both on the way in and in the result map, so a second entry under "image_key" follows the same convention in both places. No constructor changes and no new argument is needed. A caller that does not know about the entry leaves it out, and imageUrls.get then returns null, which I read as no main image wanted.

The main question is what a failed main image means. The comment after the images list says success needs a loaded icon and a registered load callback, and I want that rule to stay as it is. The main image is an improvement over the placeholder, so when it cannot be loaded the placeholder is the right fallback. That means its download errors and timeouts cannot go to the catch in doInBackground, because that catch returns null and turns the whole load into an error. They need to be absorbed separately, in a small helper that returns null for the picture alone.

The second question is time. The simplest version would load the icon and then repeat the same steps for the picture, but with timeoutSeconds set to 10 that could hold the background thread for about 20 seconds. Instead I submit the main image before the wait for the icon begins, so the two downloads run side by side on the cached pool. I also take a deadline from System.nanoTime() at the start, and the main image only gets what is left of it once the icon is settled.

The icon's own wait keeps its present form, so that limit does not move. It begins a moment after the deadline is computed, which means an icon arriving at the very last instant can leave a remaining time of zero or slightly less. I clamp that to zero. A Future asked with a zero wait still hands over a result that is already finished, so a picture that came in earlier is used even then.

Take a map with only "icon_key". Today the result map holds the icon, and the images list holds one transparent drawable. With the new code mainImageUrl is null, nothing extra is submitted, the wait for the picture is skipped, and the result map again has the single "icon_key" entry. In onPostExecute the lookup of "image_key" gives null, the placeholder is chosen, and the list has the same content as before.

Now take a map with both entries, where the icon needs 2 seconds and the picture 5. Today the second entry is ignored and the list holds the placeholder. With the new code both downloads start together, the icon is ready at 2 seconds, the helper waits about 3 more, and the list holds the real picture. If the picture would need 14 seconds, the helper gives up at roughly the 10 second mark, returns null, and the ad still succeeds with its icon and the placeholder.

That example shows a cost that callers who opt in will notice: success may be reported later than it would be for the icon alone, because the task now waits for the picture as well. I accept that, since the mapper is handed over with its images list already filled, and the original limit still bounds the wait. When the icon comes back null there is no reason to wait at all, because the ad is going to fail, so the helper is only called with an icon in hand.

A download that is no longer wanted should not keep going. There are several ways to end up there: the icon times out or throws, the icon is null, or the picture overruns the deadline. One finally block that cancels the main image's Future covers all of them, and cancelling a finished one does nothing. The cancel interrupts the worker; whether the download stops promptly depends on ImageDownloadCallable, which probably still has to be checked, but the outcome of the ad does not depend on it.

Interruption is the one exception I let out of the helper. It concerns the waiting thread and not the picture, and the existing catch already lists InterruptedException and answers with a null result, so the main image wait behaves like the icon wait there. For the cache I also follow the icon: look the URL up first by its string form, download only on a miss, and store the result. I store only a non-null picture, so a failed load leaves no entry behind.

The new AdImage keeps a null URI, as the placeholder has today. The icon passes loader.iconUri, but there is no matching value for a main image, and the picture itself is what the list is meant to carry. Two comments become false and need mending: the header, which promises a transparent placeholder every time, and the note on timeoutSeconds, which speaks of the icon download only. The comment above the images list changes along with its code.

Tests should pin down the icon-only case first: one images entry, a transparent ColorDrawable, and success as before. Next, both URLs loading should give one entry holding the main picture. A main image that throws, or one slower than the limit, should still end in onSuccess with the placeholder. Finally, an icon that fails while the picture loads well should still end in onFailure with error 109, which proves that the picture cannot rescue an ad without an icon.

@@ -2,9 +2,12 @@
  * Runs on an AsyncTask to fetch the icon image for a native ad, then hands the result to the
  * InMobi ad mapper on the main thread. doInBackground looks up the icon URL in the task's
  * DrawableCache first. On a miss it downloads the image on an executor, waits at most
- * timeoutSeconds, and caches the result. onPostExecute fills the mapper's icon and a single
- * transparent placeholder image. It reports success to the mediation callback only when an icon
- * was loaded, and reports ad error 109 otherwise.
+ * timeoutSeconds, and caches the result. The URL map may also hold a main image URL under
+ * "image_key". That image is downloaded alongside the icon within the same overall time limit, and
+ * failing to load it does not fail the ad. onPostExecute fills the mapper's icon and a single
+ * image, which is the main image when it was loaded and a transparent placeholder otherwise. It
+ * reports success to the mediation callback only when an icon was loaded, and reports ad error 109
+ * otherwise.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,7 +41,7 @@
     public NativeAdImageLoadTask(UriRequest listener) {
         cache = new DrawableCache();
         loader = listener;
-        // Upper limit in seconds on waiting for the icon download in doInBackground.
+        // Upper limit in seconds on waiting for the icon and main image downloads in doInBackground.
         timeoutSeconds = 10L;
     }
 
@@ -46,6 +50,16 @@
         // Getting the resource using cache.
         final HashMap<String, URL> imageUrls = (HashMap<String, URL>) data[0];
         ExecutorService executor = Executors.newCachedThreadPool();
+        // End of the wait for the main image. It is counted from here, before the wait for the icon,
+        // so that asking for a main image does not extend the overall limit.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        // The main image is optional. Its download starts before the wait for the icon so that the
+        // two run side by side.
+        final URL mainImageUrl = imageUrls.get("image_key");
+        Future<?> mainImageDownload = null;
+        if (mainImageUrl != null && getResourceFromCache(mainImageUrl) == null) {
+            mainImageDownload = executor.submit(new ImageDownloadCallable(2, mainImageUrl));
+        }
 
         try {
             Drawable icon;
@@ -64,10 +78,22 @@
 
             HashMap<String, Drawable> resultDrawables = new HashMap<>();
             resultDrawables.put("icon_key", icon);
+            // Without an icon the ad fails anyway, so the main image is not worth waiting for.
+            if (icon != null && mainImageUrl != null) {
+                Drawable mainImage = awaitMainImage(mainImageUrl, mainImageDownload, deadlineNanos);
+                if (mainImage != null) {
+                    resultDrawables.put("image_key", mainImage);
+                }
+            }
             return resultDrawables;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // A null result makes onPostExecute report the image-download error.
             return null;
+        } finally {
+            // Stops a main image download that is no longer wanted; no effect on a finished one.
+            if (mainImageDownload != null) {
+                mainImageDownload.cancel(true);
+            }
         }
     }
 
@@ -82,9 +108,13 @@
             adMapper.icon = new AdImage(icon, loader.iconUri);
             MediationAdLoadCallback loadCallback = adMapper.loadCallback;
             ArrayList images = new ArrayList<>();
-            // The images list always holds one fully transparent ColorDrawable with no URI; only
-            // the icon comes from the network.
-            images.add(new AdImage(new ColorDrawable(0), null));
+            // The images list always holds one entry with no URI: the main image when it was
+            // loaded, a fully transparent ColorDrawable otherwise.
+            Drawable mainImage = resultMap.get("image_key");
+            if (mainImage == null) {
+                mainImage = new ColorDrawable(0);
+            }
+            images.add(new AdImage(mainImage, null));
             adMapper.images = images;
             // Success needs both a loaded icon and a registered load callback. onSuccess returns
             // the native ad callback, which is kept on the event forwarder.
@@ -101,6 +131,30 @@
         AdError error = DensityUtils.createAdError(109, "InMobi SDK failed to download native ad image assets.");
         error.toString();
         loader.adMapper.loadCallback.onFailure(error);
+    }
+
+    /**
+     * Returns the main image, waiting for its download until deadlineNanos (a System.nanoTime()
+     * value) and caching the result. A null download means that the image is already cached. Returns
+     * null when the download fails or is too slow, so that the ad can go on without the image.
+     */
+    @Nullable
+    private Drawable awaitMainImage(URL url, @Nullable Future<?> download, long deadlineNanos)
+        throws InterruptedException {
+        if (download == null) {
+            return getResourceFromCache(url);
+        }
+        try {
+            // The icon may have used up the whole limit; a finished download is still picked up.
+            long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            Drawable image = (Drawable) download.get(remainingNanos, TimeUnit.NANOSECONDS);
+            if (image != null) {
+                cache.put(String.valueOf(url), image);
+            }
+            return image;
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        }
     }
 
     /**
